The throw-bone release test claims the bone is shot on the server only, but it never checks the level built with true. A bone spawned there, or a release there that touches the player's level or stack, can slip through. The test should catch each case.

Today the test releases the throw bone twice in one loop: first on a fresh `new Level(Level.f_46428_, true)`, then on the player's own level. Only the player's level is checked afterwards, for an entity count of 1, the bone's item and pickup state, and a stack damage of 1. The first level is created inline and thrown away, so nothing ever looks at its `entities`. Suppose the item spawns a bone into whatever level it is given without checking the client flag, and only damages the stack on the server. The client level then ends with one bone, the player's level with one, and the damage is 1. Every current assertion passes, even though the behaviour the test name promises is broken.

I keep the client level in a local variable and split the loop into two explicit releases with a check after each. After the client release, the client level and the player's level must both still be empty, and the stack damage must equal the value recorded before it. After the server release, the client level must still be empty and the player's level must hold exactly one entity. Keeping the loop and inspecting the client level only at the end would catch a stray bone. It would not show which release caused a wrong count or damage, and splitting the releases costs only a few lines.

I record the damage before the client release rather than assuming 0. The preceding `m_7203_` call probably leaves it untouched, but the test should not depend on that. The final assertion list stays exactly as it is, including the damage of 1, so no existing check is loosened. I also check the player's level count before `entities.get(0)`, so an empty level fails as an assertion rather than as an index exception. The comment describing the release order is rewritten to cover the new checks.

For the faulty item above, the new check after the client release compares (1, 0, damage) against (0, 0, damage) and fails. For a correct item both intermediate checks hold, and the final list is (1, THROW_BONE, "DISALLOWED", 1) as before.

@@ -149,10 +149,15 @@
 		ServerPlayer player = player(0, THROW_BONE);
 		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
 		THROW_BONE.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		// Release runs first on a level built with true, then on the player's own level; the
-		// player's level must end with exactly one bone, which the size check below enforces.
-		for (Level level : List.of(new Level(Level.f_46428_, true), player.f_19853_))
-			THROW_BONE.get().m_5551_(stack, level, player, 71980);
+		// Release runs first on a level built with true, which must spawn nothing anywhere and
+		// leave the stack's damage alone; then on the player's own level, which must end with
+		// exactly one bone while the level built with true stays empty.
+		Level client = new Level(Level.f_46428_, true);
+		int damage = stack.m_41773_();
+		THROW_BONE.get().m_5551_(stack, client, player, 71980);
+		assertEquals(List.of(0, 0, damage), List.of(client.entities.size(), player.f_19853_.entities.size(), stack.m_41773_()));
+		THROW_BONE.get().m_5551_(stack, player.f_19853_, player, 71980);
+		assertEquals(List.of(0, 1), List.of(client.entities.size(), player.f_19853_.entities.size()));
 		var bone = (ThrowBoneEntity) player.f_19853_.entities.get(0);
 		assertEquals(List.of(1, THROW_BONE.get(), "DISALLOWED", 1), List.of(player.f_19853_.entities.size(), bone.m_7846_().m_41720_(), bone.f_36705_.name(), stack.m_41773_()));
 	}
